Valves that a virtual server gets from its valve_* and errorReportValve properties can only run with their built-in defaults. There is no way to give an access log valve a pattern, for instance: a property such as valve_1.pattern is itself taken for a valve class name and ends in a warning. Let administrators set a valve's attributes with properties named after the valve's own property, as in valve_1.pattern or errorReportValve.showReport. A dotted valve_* name should still name a valve when no property exists for the part before the first dot. Attributes a valve does not accept should be logged, without losing the valve.

The valves here come from configuration as bare class names. newValve loads the class through the common class loader, calls the constructor without arguments and hands the instance back, and the callers pass it straight to addValve. Nothing between construction and addValve lets the configuration say anything about the valve, so whatever the constructor leaves in place is what runs.

That is a real limit, because most stock Tomcat valves are only useful once configured. An access log valve wants a pattern and a directory, and an error report valve has switches for how much it shows. Today the only way to get a different setting is to write a subclass whose constructor sets it and to put that class on the common class loader, which is a lot of work for one string.

The obvious spelling for an attribute also collides with the present loop. configureOtherValves takes every property whose name starts with valve_ and treats its value as a class name. Take valve_1 set to org.apache.catalina.valves.AccessLogValve and valve_1.pattern set to "%h %s". The first gives an access log valve with its default pattern. The second also passes the startsWith test, so newValve tries to load a class called "%h %s", fails, logs "Failed to create valve %h %s for virtual server ..." and returns null. The administrator gets a valve that ignores the pattern and a puzzling warning.

I want the same two properties to produce one access log valve whose pattern is "%h %s". With the new code valve_1 has no dot, so it is a valve name and the valve is created. The pass over the properties then finds that valve_1.pattern belongs to valve_1, cuts the name down to pattern and sets it. When the loop reaches valve_1.pattern itself, isValveName answers false and no class is looked up.

The delicate part is compatibility. Someone may already have a property called valve_geo.filter whose value is a perfectly good class name, and today that works, since only the prefix is checked. If I declared every dotted name an attribute, that valve would silently vanish. So a dotted name counts as an attribute only when a property exists for the part before the dot. With no valve_geo property, getAttributeOwner returns null for valve_geo.filter, isValveName stays true and the class is loaded as before.

One combination does change: if both valve_geo and valve_geo.filter exist and both hold class names, the second now becomes an attribute of the first and is no longer a valve of its own. I cannot separate that case from the intended use without guessing from the value, and guessing whether a string looks like a class name would be worse. The class comment states the rule, so an administrator can see why and rename the property.

I split at the first dot, not the last. Attribute names are bean property names and contain no dots, so a name like valve_1.a.b is most likely a mistake, and with the first dot it belongs to valve_1 with the attribute a.b, which the valve should refuse and which then gets logged. Splitting at the last dot would make valve_1.a the owner, and whether that is a valve or an attribute would need a further lookup. The price is that a valve whose own property name has a dot cannot be given attributes, which seems acceptable.

For the setting itself I prefer Tomcat's IntrospectionUtils.setProperty to reflection of my own. The class already builds on Tomcat, and as far as I know this is the helper Tomcat relies on for attributes in its own server configuration, so the names administrators find in Tomcat's documentation work here too. It converts strings to numbers and booleans and reports through its boolean result whether the attribute was taken. Doing this with java.beans would mean writing the conversions by hand and probably getting some subtly different.

A simpler design would encode the attributes in the valve property's value, something like a class name followed by name and value pairs. I reject it because patterns contain spaces, quotes and percent signs, so it would need an escaping rule, and because newValve trims the whole value and loads it as a class name. Separate properties need no parsing and leave the meaning of the existing values alone. I do not trim attribute values either, since whitespace in a pattern can be deliberate.

Timing matters as well. The attributes have to be in place before addValve, because a valve added to a running host is probably started at once, and some valves read their settings when they start. Putting the configuration at the end of newValve guarantees that order for both callers, and neither has to remember a second step. That is also why newValve now needs the property name: it is what ties the instance to its attributes.

When an attribute is refused, I log a warning naming the valve class, the virtual server and the full property name, and carry on. Dropping the valve over one misspelt attribute would punish the administrator twice, and the remaining attributes are still worth applying. The configuration call sits outside the try block, so the "Failed to create valve" message keeps meaning that creation failed. I leave the value out of the message, because a custom valve may well take a password. A property without a value is treated as refused and not passed on to a setter.

The error report valve goes through the same path with the property name errorReportValve, so errorReportValve.showReport set to false reaches the configured valve. If errorReportValve itself is absent, configureErrorReportValve returns early, as it does now, and the attributes have no effect on Tomcat's own valve. I keep that on purpose: the comment promises that the host keeps Tomcat's valve without the property, and altering that valve would be a separate decision.

For callers nothing moves. The web container calls configureOtherValves and configureErrorReportValve with the server context while it creates the virtual server, and both keep their signatures. The static getPropertyValue that the container uses to read docroot is untouched. The valves are still added in the order of their own properties, and an attribute may stand before or after its valve, because configureValve walks the whole list. That walk is quadratic in principle, but the list is a handful of entries read once.

Tests should pin the boundary cases more than the happy path. With valve_1 and valve_1.pattern the host should gain exactly one valve, carrying that pattern, and the result should be the same with the two properties in reverse order. With valve_geo.filter alone, holding a valve class name, that valve should still be added. With an attribute the valve lacks, the valve should be present, its other attributes set and a warning logged. The last case is errorReportValve.showReport, which should show up on the configured error report valve.

@@ -8,6 +8,7 @@
 import org.apache.catalina.core.StandardHost;
 import org.apache.catalina.valves.RemoteAddrValve;
 import org.apache.catalina.valves.RemoteHostValve;
+import org.apache.tomcat.util.IntrospectionUtils;
 
 import java.util.List;
 import java.util.logging.Level;
@@ -17,11 +18,20 @@
  * A host of the web container built from a virtual-server of the configuration. Its valves come
  * from the virtual server's state and properties: allowRemoteAddress, denyRemoteAddress,
  * allowRemoteHost, denyRemoteHost (regular expressions), sso-enabled, valve_* (valve class
- * names) and errorReportValve (a valve class name, or empty for none). Its applications'
+ * names) and errorReportValve (a valve class name, or empty for none). The valves of the last two
+ * take attributes from properties named after theirs, with a dot and the attribute's name:
+ * valve_1.pattern sets the pattern of the valve named by valve_1, errorReportValve.showReport the
+ * showReport of the error report valve. Without a valve_1 property, valve_1.pattern is no
+ * attribute but names a valve itself. The applications'
  * directory is the docroot property (default ${com.talvazo.instanceRoot}/docroot).
  */
 public class VirtualHost extends StandardHost {
     private static final Logger _logger = Logger.getLogger(VirtualHost.class.getName());
+
+    /**
+     * Stands between the name of a valve's property and the name of an attribute of that valve.
+     */
+    private static final char ATTRIBUTE_SEPARATOR = '.';
 
     private final VirtualServer vsBean;
 
@@ -70,7 +80,10 @@
     }
 
     /**
-     * Adds the valves named by the valve_* properties, loaded through the common class loader.
+     * Adds the valves named by the valve_* properties, loaded through the common class loader, in
+     * the order of those properties. The properties that hold attributes of such a valve, like
+     * valve_1.pattern beside valve_1, add no valve; they are set on theirs before it is added and
+     * may stand before or after it.
      */
     public void configureOtherValves(ServerContext context) {
         List<Property> properties = vsBean.getProperties();
@@ -78,8 +91,8 @@
             return;
         }
         for (Property property : properties) {
-            if (property.getName() != null && property.getName().startsWith("valve_")) {
-                Valve valve = newValve(context, property.getValue());
+            if (isValveName(property.getName())) {
+                Valve valve = newValve(context, property.getName(), property.getValue());
                 if (valve != null) {
                     addValve(valve);
                 }
@@ -89,7 +102,8 @@
 
     /**
      * The errorReportValve property replaces Tomcat's error report valve; an empty value removes
-     * it. Without the property the host keeps Tomcat's.
+     * it. Without the property the host keeps Tomcat's. The errorReportValve.* properties are the
+     * attributes of the replacing valve; they do not affect Tomcat's.
      */
     public void configureErrorReportValve(ServerContext context) {
         String className = getPropertyValue("errorReportValve");
@@ -98,21 +112,68 @@
         }
         setErrorReportValveClass("");
         if (className.length() > 0) {
-            Valve valve = newValve(context, className);
+            Valve valve = newValve(context, "errorReportValve", className);
             if (valve != null) {
                 addValve(valve);
             }
         }
     }
 
-    private Valve newValve(ServerContext context, String className) {
+    /**
+     * @return a valve of that class with the attributes given for the property that names it, or
+     * null if it cannot be created
+     */
+    private Valve newValve(ServerContext context, String propertyName, String className) {
+        Valve valve;
         try {
-            return (Valve) context.getCommonClassLoader().loadClass(className.trim())
+            valve = (Valve) context.getCommonClassLoader().loadClass(className.trim())
                     .getDeclaredConstructor().newInstance();
         } catch (Exception ex) {
             _logger.log(Level.WARNING, "Failed to create valve " + className + " for virtual server " + getName(), ex);
             return null;
         }
+        configureValve(valve, propertyName);
+        return valve;
+    }
+
+    /**
+     * Sets the attributes given for the valve that the property of that name stands for. An
+     * attribute the valve does not accept is logged and left out; the others still apply.
+     */
+    private void configureValve(Valve valve, String propertyName) {
+        for (Property property : vsBean.getProperties()) {
+            String name = property.getName();
+            if (name == null || !propertyName.equals(getAttributeOwner(name))) {
+                continue;
+            }
+            String attribute = name.substring(propertyName.length() + 1);
+            String value = property.getValue();
+            if (value == null || !IntrospectionUtils.setProperty(valve, attribute, value)) {
+                _logger.log(Level.WARNING, "Valve " + valve.getClass().getName() + " of virtual server "
+                        + getName() + " does not accept the attribute set by property " + name);
+            }
+        }
+    }
+
+    /**
+     * @return whether the property of that name names a valve to add, and is not an attribute of
+     * another one
+     */
+    private boolean isValveName(String name) {
+        return name != null && name.startsWith("valve_") && getAttributeOwner(name) == null;
+    }
+
+    /**
+     * @return the part of the name before its first dot if there is a property of that name, which
+     * makes the given one an attribute of it, or null
+     */
+    private String getAttributeOwner(String name) {
+        int separator = name.indexOf(ATTRIBUTE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String owner = name.substring(0, separator);
+        return getPropertyValue(owner) != null ? owner : null;
     }
 
     private String getPropertyValue(String name) {
